The statistics tests only ever use one agent, so nothing checks that the processing keeps agents apart. Every query filters by agent id, but with a single agent a run that wrote rows under the wrong agent, or merged two agents' rows for the same iFlow name, would still pass. We want a case with two agents on separate tenants that share an iFlow name but have different logs. Each agent's hourly sums and its config row must reflect only its own tenant. This matters because several agents share the statistics tables.

The test class builds exactly one agent in setUp. It gives it a random host, creates that host's folder below the temporary systems directory and stores the folder in the `tenant` field. Both writeLog and hourly are tied to that one agent. writeLog always resolves below `tenant`, and hourly always binds `agent.getId()` as the first query parameter. Every assertion filters by agent id, but there is never a second agent's data in the tables for that filter to exclude.

That leaves a real gap. mpl_statistics rows are keyed per agent, iFlow name, time unit and period. The existing duplicate check shows that the second run merges into stored rows rather than adding new ones. If that merge or the insert ignored the agent id, a single-agent test could not tell. The same holds for mpl_statistics_config, which should get one row per processed agent. The case that exposes it is two agents whose logs use the same iFlow name, processed one after the other.

To write that case, the helpers need to work for a second agent without duplicating setUp. I will move the agent construction into a private newAgent helper. It picks the random host, creates its folder below systemsDir and returns the filled-in Agent. setUp then calls it and derives `tenant` from the agent's host, so the first two tests see exactly the same agent and folder as now. writeLog and hourly get variants that take the tenant folder and the agent. The existing signatures delegate with `tenant` and `agent`, so none of the current calls change.

I prefer overloads to changing the existing signatures because the first test has six writeLog calls and several hourly calls. Threading the folder and agent through all of them would add noise to a test that is about something else. A second test class would need its own Spring context and the same helpers, which is heavier than one more method here.

The new test writes one completed Orders log of 1,000 ms into the first agent's tenant. It writes two failed Orders logs of 400 and 600 ms into the second agent's tenant. Under the current lines this case cannot be written at all, since writeLog can only target the first tenant and hourly can only read the first agent. Under the new lines the first agent should sum to completed 1, failed 0, time 1,000. The second should sum to completed 0, failed 2, time 1,000, because 400 + 600 = 1,000. Both totals are 1,000 on purpose: a mix-up would show in the counts, not only in the time. Without separation either agent would read completed 1, failed 2, time 2,000. The test also requires exactly one config row with a last processing date for each agent id.

Edge cases are mostly about timing and shared state. Both agents are processed in the same test transaction, so everything is rolled back afterwards. The logs end 30, 20 and 10 seconds before the time base, so on a first run they are finished and in range, as the first test already relies on. The second agent's folder is created by the same helper, so its host resolves below the same systems directory through the property setUp sets. The organization id is random per agent as well, which mirrors two unrelated customers rather than two systems of one organization.

Comments need a little care. The field comment says writeLog writes every log below `tenant`. That is now only true of the variant without a folder, so I will reword it. The comment on hourly about summing over hourly intervals still holds and moves with the agent-taking variant. The remark about COALESCE giving 0 matters here, since the second agent has no completed logs.

No assertion in the existing tests changes or loosens, and the unreachable-tenant test still overrides the host on the agent from setUp after its folder exists. That folder stays unused there, as today. The new test pins down that processing one agent neither reads nor writes another agent's statistics, and that each processed agent gets its own config row.

@@ -67,23 +67,16 @@
     Path systemsDir;
 
     private Agent agent;
-    // The folder of this test's host; writeLog writes every log below it.
+    // The folder of this test's host; writeLog writes every log below it unless given another
+    // folder.
     private Path tenant;
 
     @BeforeEach
     void setUp() throws IOException {
         // Must be set before processing, since the agent's host is resolved below this directory.
         System.setProperty("irt.stub.systems-dir", systemsDir.toString());
-        String host = "tenant-" + UUID.randomUUID() + ".example";
-        tenant = Files.createDirectories(systemsDir.resolve(host));
-        agent = new Agent();
-        agent.setId(UUID.randomUUID().toString());
-        agent.setOrganizationId(UUID.randomUUID().toString());
-        agent.setSystemId("CPI_DEV");
-        agent.setPlatform(Platform.CPI);
-        agent.setProtocol(Protocol.https);
-        agent.setHost(host);
-        agent.setPort(443);
+        agent = newAgent();
+        tenant = systemsDir.resolve(agent.getHost());
     }
 
     @AfterEach
@@ -144,8 +137,37 @@
         assertThat(jdbc().queryForObject("SELECT COUNT(*) FROM mpl_statistics_config WHERE agent_id = ?", Long.class, agent.getId())).isZero();
     }
 
+    @Test
+    void statisticsOfTwoAgentsStayApart() throws Exception {
+        // A second agent on its own tenant, with logs of the same iFlow name.
+        Agent other = newAgent();
+        Path otherTenant = systemsDir.resolve(other.getHost());
+        long now = System.currentTimeMillis();
+        writeLog("Orders", "COMPLETED", now - 30_000, 1_000);
+        writeLog(otherTenant, "Orders", "FAILED", now - 20_000, 400);
+        writeLog(otherTenant, "Orders", "FAILED", now - 10_000, 600);
+
+        mplStatisticsProcessor.processMplStatisticsPerAgent(agent, false);
+        mplStatisticsProcessor.processMplStatisticsPerAgent(other, false);
+
+        // Both times are 1,000 (400 + 600 for the other agent), so only the counts tell them apart;
+        // mixed rows would give completed 1, failed 2 and time 2,000 for either agent.
+        assertThat(hourly(agent, "Orders")).containsEntry("completed", 1L).containsEntry("failed", 0L).containsEntry("time", 1_000L);
+        assertThat(hourly(other, "Orders")).containsEntry("completed", 0L).containsEntry("failed", 2L).containsEntry("time", 1_000L);
+        // Each processed agent has its own config row.
+        assertThat(jdbc().queryForObject("SELECT COUNT(*) FROM mpl_statistics_config WHERE agent_id = ? AND last_processing_date IS NOT NULL", Long.class, agent.getId()))
+            .isEqualTo(1L);
+        assertThat(jdbc().queryForObject("SELECT COUNT(*) FROM mpl_statistics_config WHERE agent_id = ? AND last_processing_date IS NOT NULL", Long.class, other.getId()))
+            .isEqualTo(1L);
+    }
+
+    // The hourly sums of the agent set up for each test.
+    private Map<String, Object> hourly(String iFlowName) {
+        return hourly(agent, iFlowName);
+    }
+
     // Summed over the hourly intervals, so that a run across the turn of an hour counts the same.
-    private Map<String, Object> hourly(String iFlowName) {
+    private Map<String, Object> hourly(Agent owner, String iFlowName) {
         // COALESCE gives 0 when no row matches, and the casts turn PostgreSQL's numeric sums into
         // BIGINT, read back as Long, so they compare with 2L and 6_000L. The aliases become the
         // map keys.
@@ -153,8 +175,23 @@
             "SELECT CAST(COALESCE(SUM(completed_count), 0) AS BIGINT) AS completed, CAST(COALESCE(SUM(failed_count), 0) AS BIGINT) AS failed,"
                 + " CAST(COALESCE(SUM(total_processing_time), 0) AS BIGINT) AS time"
                 + " FROM mpl_statistics WHERE agent_id = ? AND iflow_name = ? AND time_unit = 'HOURLY'",
-            agent.getId(), iFlowName
+            owner.getId(), iFlowName
         );
+    }
+
+    // An agent with a host of its own, whose empty tenant folder is created below systemsDir.
+    private Agent newAgent() throws IOException {
+        String host = "tenant-" + UUID.randomUUID() + ".example";
+        Files.createDirectories(systemsDir.resolve(host));
+        Agent newAgent = new Agent();
+        newAgent.setId(UUID.randomUUID().toString());
+        newAgent.setOrganizationId(UUID.randomUUID().toString());
+        newAgent.setSystemId("CPI_DEV");
+        newAgent.setPlatform(Platform.CPI);
+        newAgent.setProtocol(Protocol.https);
+        newAgent.setHost(host);
+        newAgent.setPort(443);
+        return newAgent;
     }
 
     // A new template per call is enough; it uses the same data source and thus the test
@@ -166,7 +203,12 @@
     // Each log gets its own folder named by a dashless UUID, and logStart is logEnd minus
     // duration; for example logEnd = now − 60,000 with 2,000 gives logStart = now − 62,000.
     private void writeLog(String iFlowName, String status, long logEnd, long duration) throws IOException {
-        Path folder = Files.createDirectories(tenant.resolve("message-processing-logs").resolve(UUID.randomUUID().toString().replace("-", "")));
+        writeLog(tenant, iFlowName, status, logEnd, duration);
+    }
+
+    // The same, below the given tenant folder.
+    private void writeLog(Path tenantDir, String iFlowName, String status, long logEnd, long duration) throws IOException {
+        Path folder = Files.createDirectories(tenantDir.resolve("message-processing-logs").resolve(UUID.randomUUID().toString().replace("-", "")));
         Files.writeString(folder.resolve("log.json"), String.format(
             "{\"integrationFlowName\":\"%s\",\"status\":\"%s\",\"logLevel\":\"INFO\",\"logStart\":%d,\"logEnd\":%d}",
             iFlowName, status, logEnd - duration, logEnd
